For a verified user, the launch config result reaches the login screen only after the favourite contents request has also finished, although nothing uses the returned list. A slow favourites service therefore holds up startup for a result that is already there. Deliver the launch config as soon as it is known. The favourites request should still be made, and should complete even if the screen closes meanwhile.

In getAppLaunchConfig, one coroutine in viewModelScope awaits apiLoginService.execute(), then calls fetchFavoriteContents() when sessionPreference.isVerifiedUser is true, and only then sets launchConfigEvent. Because fetchFavoriteContents is a suspend function that awaits favoriteContentsService.loadData, the event cannot be set until that second request ends. The list it returns is dropped at the call, so the wait gains the user nothing. LoginWithPhoneActivity calls getAppLaunchConfig, so this delay probably sits directly in the login flow.

Suppose the launch config answers after 200 ms and the favourites service takes 5 seconds. Today a verified user gets launchConfigEvent after about 5.2 seconds, and the same happens when the launch config result is itself a failure. With the favourites request detached, the event is set after about 200 ms in both cases. For a user who is not verified, the favourites branch is skipped, so that path keeps its present timing.

The smallest fix would be to set the event first and call the suspend function afterwards in the same coroutine. I don't want that, because an observer that reacts to the launch config probably leaves this screen, which clears the ViewModel and cancels viewModelScope. The favourites request would then often be cut off, whereas today it has finished before the event is delivered. Deleting the request is also tempting, since the list is ignored, but the service may do something useful while loading, and that still has to be checked. The class already injects appScope, so launching the request there keeps it alive without blocking anything. As a consequence, the request can now outlive the ViewModel, which is intended.

fetchFavoriteContents then becomes an ordinary function that starts a coroutine. Its List<Long>? return value has no remaining purpose, so the success check and the local variable go too. The try/catch has to stay inside the launched block, because an exception escaping there would reach a scope shared with the rest of the application. One detail needs care: the request now overlaps with observers of launchConfigEvent, which might alter the session. I therefore read sessionPreference.customerId before launching, so the request uses the customer that was current when the verified check passed. The toLong() conversion stays inside the apiCall lambda, where it is today. I also keep the call ahead of setValue, so isVerifiedUser is still read before any observer runs.

A test should use a verified session and a favourites service that never returns, and assert that launchConfigEvent still receives the launch config result. A second test should clear the ViewModel while the favourites request is pending and check that the request completes in the injected appScope. A third should make loadData throw and confirm that the event is still delivered and appScope stays active. For an unverified session, loadData should not be called at all.

@@ -59,20 +59,20 @@
 
     
     /**
-     * Returns the subscriber's favourite content ids, or null when the response is not Success or
-     * any exception is thrown, so callers never see an exception from it.
+     * Starts the request for the subscriber's favourite contents and returns without waiting for
+     * it. The request runs in appScope, so it completes even if the ViewModel is cleared;
+     * exceptions are caught and printed so they do not reach that shared scope.
      */
-    private suspend fun fetchFavoriteContents() : List<Long>? {
-        var favoriteList : List<Long>? = null
-        try {
-            val response = apiCall { favoriteContentsService.loadData(0, sessionPreference.customerId.toLong()) }
-            if (response is Resource.Success) {
-                favoriteList = response.data
+    private fun fetchFavoriteContents() {
+        // Read before launching, so a later session change cannot affect this request.
+        val customerId = sessionPreference.customerId
+        appScope.launch {
+            try {
+                apiCall { favoriteContentsService.loadData(0, customerId.toLong()) }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return favoriteList
     }
 
     fun sendLoginLogData(apiName : String){
@@ -101,11 +101,10 @@
         viewModelScope.launch {
             val launchConfigResult = apiCall { apiLoginService.execute() }
             if(sessionPreference.isVerifiedUser){
-                // The fetched list is not used here
                 fetchFavoriteContents()
             }
-            // Emitted only after the favourites fetch completes, because fetchFavoriteContents
-            // suspends within this same coroutine.
+            // Emitted without waiting for the favourites request, which runs separately in
+            // appScope.
             launchConfigEvent.setValue(launchConfigResult)
         }
     }
